The section list always gives every topic a row, finished or not. Someone who wants to know what is left in a long section has to scan the icons for the gray ones. Let callers ask for only the outstanding topics, meaning those with status N in either case, and switch that on or off at any time with the rows refreshing. A topic with a missing status does not count as outstanding. The full list stays the default. Item ids should follow a topic's place in the full list, so that a topic has the same id in both views.

The adapter maps rows to topics one to one. getItemCount returns sections.size(), onBindViewHolder reads sections.get(position), and getItemId hands the position straight back. Nothing lets a caller narrow that down, so a section with mostly finished topics still shows all of them, and the unfinished ones differ only by their icon. The information needed for a shorter view is already in each topic: the comment beside the binding code says a status of N, in either case, means the gray unselected icon.

I add a boolean option, off by default, with a setter that calls notifyDataSetChanged. A setter suits this better than another constructor argument, because a user would probably flip the view while the list is on screen. It also leaves the constructor alone: ProgressDetailsAdapter builds this adapter with new ProgressSectionAdapter(activity,sections), and that call has to keep compiling and keep showing every topic.

The obvious alternative is for the caller to pass in a filtered list. That would work once, but switching back would need the caller to hold both lists and swap the public sections field. Removing finished topics from sections inside the adapter is worse, since the list is held by reference and the caller's own data would shrink. So the filter has to be a view over sections that never writes to it.

That leaves the question of whether to keep a prepared list of matching topics. I decide against it. Because sections is public and shared, a caller can change it and then notify the adapter, and today the next count reflects that change. A prepared copy would go stale in exactly that case. Counting and looking up on demand keeps the list live. The cost is a walk over the topics for each count and each bind, only while the option is on, and a course section is probably short enough for that not to matter. One obligation follows: with the option on, changing a topic's status changes the row count, so the caller must notify the adapter after it, just as it must after adding or removing a topic.

Take four topics with statuses Y, N, n and an empty string. Under the present lines getItemCount gives 4 and position 1 binds the second topic. With the option off the new lines give the same. With it on, getItemCount gives 2, position 0 binds the topic at index 1 and position 1 binds the topic at index 2. The empty status is left out, which agrees with the comment that gives it the green icon.

A null status needs a decision. While binding it throws and is caught, according to that same comment. The count has no such catch around it, so the test there must not throw. Writing the comparison as "N".equalsIgnoreCase(section.contentStatus) gives false for null, and a null entry in the list is checked first. Both are simply not outstanding. I leave the icon choice in the binding code untouched, because reusing the new test there would turn the null case into a green icon, which is a different result from today's.

Ids need care too. Today getItemId(1) is 1. If ids stayed equal to row positions, the topic at index 2 would have id 2 in the full view and id 1 in the filtered one. Passing the position through the same lookup gives 2 in both, and with the option off the answer is still the position. If no topic matches a position, the lookup returns RecyclerView.NO_POSITION; in binding, that makes sections.get throw inside the existing try.

A test should pin the default first: count, order and ids for a mixed list with the option never touched. Then, with it on, it should check the count and ids for the four-topic example, a list with no outstanding topics giving 0, a null status giving no row and no exception, and the full count returning after the option is switched off. It should also add an N topic to the list after construction and check that the count grows. The class comment needs a sentence as well, since one row per topic is then only the default.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's section contents, one row per CourseTopic, each showing its name and an icon
  * for its status. ProgressDetailsAdapter builds the topic list from JSON and passes it in. This
- * adapter only reads it by position.
+ * adapter only reads it. After setPendingOnly(true), only topics with status N get a row.
  */
 package app.ui.adapter;
 
@@ -27,9 +27,19 @@
      */
     public ArrayList<CourseTopic> sections = new ArrayList<>();
 
+    private boolean pendingOnly = false;
 
     public ProgressSectionAdapter(Activity activity, ArrayList<CourseTopic> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Shows only the topics with status N when true, all topics when false (the default).
+     * While it is on, a changed status changes the row count, so notify the adapter after it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ProgressSectionAdapter.SectionViewHolder holder = (ProgressSectionAdapter.SectionViewHolder) viewHolder;
         try {
-            CourseTopic section = sections.get(position);
+            CourseTopic section = sections.get(sectionIndex(position));
             holder.titleView.setText(section.contentName);
             // A status of N, in either case, gives the gray unselected icon. Any other value,
             // including an empty one, gives the green icon. A null status throws and is caught, so
@@ -76,13 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (!pendingOnly) {
+            return sections.size();
+        }
+        int count = 0;
+        for (CourseTopic section : sections) {
+            if (isPending(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions.
-        return i;
+        // Ids are indexes into sections, so a topic has the same id in both views.
+        return sectionIndex(i);
+    }
+
+    // A null status is not pending. This must not throw, as getItemCount does not catch.
+    private boolean isPending(CourseTopic section) {
+        return section != null && "N".equalsIgnoreCase(section.contentStatus);
+    }
+
+    // Index in sections of the topic shown at the given row, or NO_POSITION if there is none.
+    private int sectionIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < sections.size(); index++) {
+            if (isPending(sections.get(index)) && row++ == position) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
